Loading the airport list from the bundled data_bandara.json asset is unreliable. The file is read in a single call sized by available(), so it can come back cut short and then fail to parse. A missing asset probably crashes the load task instead of just giving no rows. The task also adds rows to the list behind the visible ListView from its background thread, and it appends to whatever rows are already there, so results can repeat. The asset load should read the whole file, survive a missing asset, and replace the shown rows safely on the main thread.

The asset path has two parts: loadJSONFromAsset, which turns data_bandara.json into a String, and AirportLoadTask, which parses it into rows. Today loadJSONFromAsset asks the stream for available(), allocates a buffer of that size, calls read once and ignores the count it returns. Neither call promises the whole file. available() is only an estimate of what can be read without blocking, and a single read may stop early. When that happens the String ends in the middle of the JSON, and new JSONObject fails with a JSONException. The catch in doInBackground swallows it, so the screen quietly ends up with no airports. The stream is also closed only on the success path.

The second weakness is in doInBackground itself. It runs on the task's background thread. It replaces list_code, list_name, list_country and list_city with new instances, and it calls daftarBandara.add(map) for every row. daftarBandara is the same object that SetListViewAdapter hands to FlightIntBandaraAdapter. If a search has already put it behind the visible ListView, the adapter's backing data changes off the main thread with no notification. Android's ListView treats that as an error and can throw once it next lays out. Because daftarBandara is only appended to, any rows left from an earlier search or an earlier run of the task stay in front of the asset rows.

The third weakness is that loadJSONFromAsset returns null on an IOException, for example when the asset is missing. doInBackground passes that null straight to new JSONObject. That probably fails with a NullPointerException rather than a JSONException, so the catch does not stop it, and the task dies while the non-cancellable progress dialog is still showing.

For the read, I loop on read into a ByteArrayOutputStream until it returns -1 and then decode the collected bytes as UTF-8. This needs a new import of java.io.ByteArrayOutputStream. The stream is closed in a finally block, so a failed read no longer leaks it. The method keeps its public signature and still returns null on IOException, so anything else that calls it sees the same contract. I also rewrite its comment, which currently describes the available()-sized buffer.

For the threading, one option is to wrap each daftarBandara.add in runOnUiThread. That posts one runnable per airport and still interleaves with whatever the adapter is doing. Another option is to keep mutating the list and call notifyDataSetChanged afterwards, but the mutation itself would still happen on the wrong thread. The cleaner way fits the AsyncTask shape the class already uses. doInBackground fills lists owned by the task: rows, codes, names, countries and cities. onPostExecute, which runs on the main thread, then assigns the four screen lists, clears daftarBandara, adds all the collected rows and calls SetListViewAdapter. The existing runOnUiThread wrapper in onPostExecute is pointless there, since its own comment says it runs at once, so the adapter update moves directly into onPostExecute and that comment goes.

Clearing daftarBandara before adding is a deliberate change in behaviour. After the task finishes, the list shows exactly the asset's airports and nothing left from earlier. I also rewrite the comments that said the four lists are replaced at the start of the background work and that daftarBandara is appended to as it stands. The field comment saying AirportLoadTask replaces the parallel lists stays true, because onPostExecute now does the replacing. The same object is still handed to the adapter, as the daftarBandara field comment says.

Several things stay as they are. The scratch fields airport_code, airport_name, country and city are still written row by row on the background thread. Nothing else reads them, and keeping them means the existing field comment remains accurate. The upper-casing of airport names stays. A JSONException in the middle of the array still ends the loop and keeps the rows collected so far, and those rows are now what onPostExecute publishes. When loadJSONFromAsset returns null, doInBackground returns at once. onPostExecute then dismisses the dialog and publishes empty lists, so the list becomes empty instead of the task crashing.

Here is an example. Say daftarBandara holds two rows from an earlier search and the asset lists three airports. Today the task ends with five rows, the two old ones followed by the three from the asset, and it added those three off the main thread. With the new lines it ends with exactly the three asset rows, set on the main thread, and list_code holds the same three codes in the same order. In a second example the stream's available() reports fewer bytes than the file holds. Today the truncated text fails to parse and no airports appear. With the loop, the full text is read and every airport appears.

A test should pin down four things. loadJSONFromAsset should return the full content of an asset larger than one buffer. When the task runs over a daftarBandara that already has rows, the rows end up equal to the asset's rows, with no leftovers. The four parallel lists should match daftarBandara in length and order after onPostExecute. A missing asset should lead to an empty list and a dismissed dialog rather than an exception.

@@ -34,6 +34,7 @@
 import com.fenmelin.tabsreburn.products.international.model.ProductFlightIntAirportResponseModel;
 import com.fenmelin.tabsreburn.products.international.viewmodels.FlightIntMainViewModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -305,38 +306,53 @@
 
 
     /**
-     * Reads the whole data_bandara.json asset into a String. The buffer is sized from available(),
-     * filled by one read and decoded as UTF-8; on IOException the method returns null.
+     * Reads the whole data_bandara.json asset into a String. The stream is read in chunks until it
+     * reports its end, so the result does not depend on available(), and the bytes are decoded as
+     * UTF-8; on IOException the method returns null. The stream is closed in every case.
      */
     public String loadJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
 
-            InputStream is = getAssets().open("data_bandara.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
+            is = getAssets().open("data_bandara.json");
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+
+            return new String(out.toByteArray(), "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
-
-    }
-
-    /**
-     * Fills the four lists and daftarBandara from the "airport" array of data_bandara.json.
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Fills the four lists and daftarBandara from the "airport" array of data_bandara.json. The
+     * rows are collected on the background thread and only put in place on the main thread, where
+     * they replace whatever daftarBandara held.
      */
     class AirportLoadTask extends AsyncTask<String, String, String> {
+
+        // Filled in doInBackground and handed over to the screen in onPostExecute.
+        private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        private final ArrayList<String> codes = new ArrayList<String>();
+        private final ArrayList<String> names = new ArrayList<String>();
+        private final ArrayList<String> countries = new ArrayList<String>();
+        private final ArrayList<String> cities = new ArrayList<String>();
 
         /**
          * Before starting background thread Show Progress Dialog
@@ -357,17 +373,17 @@
          */
         protected String doInBackground(String... args) {
 
-            // The four lists are replaced by new instances, but daftarBandara is appended to as
-            // it stands.
-            list_code = new ArrayList<String>();
-            list_name = new ArrayList<String>();
-            list_country = new ArrayList<String>();
-            list_city = new ArrayList<String>();
+            // Only the task's own lists are filled here; the screen's lists and daftarBandara,
+            // which backs the shown adapter, are left alone until onPostExecute.
+            String json = loadJSONFromAsset();
+            if (json == null) {
+                return null;
+            }
 
             JSONArray jarr = null;
             try {
                 // A JSONException at any row ends the loop and keeps the rows added before it.
-                JSONObject obj = new JSONObject(loadJSONFromAsset());
+                JSONObject obj = new JSONObject(json);
                 jarr = obj.getJSONArray("airport");
                 for (int i = 0; i < jarr.length(); i++) {
                     airport_code = jarr.getJSONObject(i).getString("airport_code");
@@ -376,10 +392,10 @@
                     country = jarr.getJSONObject(i).getString("country");
                     city = jarr.getJSONObject(i).getString("city");
 
-                    list_code.add(airport_code);
-                    list_name.add(airport_name);
-                    list_country.add(country);
-                    list_city.add(city);
+                    codes.add(airport_code);
+                    names.add(airport_name);
+                    countries.add(country);
+                    cities.add(city);
 
                     // creating new HashMap
                     HashMap<String, String> map = new HashMap<String, String>();
@@ -390,8 +406,8 @@
                     map.put(TAG_COUNTRY, country);
                     map.put(TAG_CITY, city);
 
-                    // adding HashList to ArrayList
-                    daftarBandara.add(map);
+                    // adding HashList to the task's rows
+                    rows.add(map);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -405,14 +421,15 @@
         protected void onPostExecute(String file_url) {
             // dismiss the dialog after loading the airports
             pDialog.dismiss();
-            // onPostExecute already runs on the main thread, so runOnUiThread runs the adapter
-            // update at once.
-            runOnUiThread(new Runnable() {
-                public void run() {
-
-                    SetListViewAdapter(daftarBandara);
-                }
-            });
+            // onPostExecute runs on the main thread, so the screen's lists and the adapter's
+            // backing list are swapped here, where the ListView also reads them.
+            list_code = codes;
+            list_name = names;
+            list_country = countries;
+            list_city = cities;
+            daftarBandara.clear();
+            daftarBandara.addAll(rows);
+            SetListViewAdapter(daftarBandara);
         }
 
     }
